The mock platform in the OperationService tests accepts subscribe and connect messages from any client id, including ids it never handed out. The "stale id" test only passes because the first queued connect reply happens to be a 402, whoever connects. Nothing checks that the service abandons a refused id. The handshake counter can hand out c2, yet no test ever reaches it. The fake platform should refuse unknown or dropped client ids the way the real one does. A test should show that after a refusal the service subscribes and connects only with the new id.

The dispatcher in the test setup plays the platform's notification channel. It recognises the three Bayeux meta channels by looking for "/meta/handshake", "/meta/subscribe" or "/meta/connect" in the request body. A handshake gets "c1", then "c2", from a counter. A subscribe always gets a successful reply. A connect takes the next string from the `connects` queue, or is held with `SocketPolicy.NO_RESPONSE` once the queue is empty. None of these branches looks at the `clientId` the request carries.

That makes the fake much more forgiving than the platform it stands in for. In `unknownClientSubscribesAgainAndPendingOperationsFail` the stored id is "stale". The 402 that the service is supposed to react to does not come from "stale" being unknown. It comes from the test putting a 402 reply at the head of the queue, and the first connect from any client would receive it. A service that handshook first and then connected as c1 would still get that 402. The test reads as if it proves "an unknown id is refused", but the fake would refuse a perfectly valid id just the same.

The opposite gap is worse. After a refusal nothing stops the service from carrying on with the refused id, because a subscribe or connect as "stale", or as any other string, would be answered as a success. The exact-list comparison in the second test catches a reuse only in the one order the test happens to script. The dispatcher's own comment says each handshake hands out a new id, "c1, then c2", yet no test ever reaches a second handshake. Replacing a refused id with a fresh one, which is what a reconnecting client has to get right, has no coverage.

I want the fake to keep a set of client ids it has issued and not dropped. A handshake adds its new id to that set. A subscribe or connect whose first message carries no clientId, or an id outside the set, is answered on its own channel with `"successful":false` and `"error":"402::Unknown client"`. This is the same shape of reply the second test writes out by hand today. A refused connect returns before touching `connects`, so a queued reply always goes to a known client. When a known client is handed a queued reply that is itself a 402 refusal, the fake drops that id from the set. It then stays refused, as it would on the platform, and a service that tried it again would get a refusal instead of a success.

The set is shared between the test thread and the server's request threads, so I use `ConcurrentHashMap.newKeySet()`, which matches the concurrent `log` and `connects` fields already there. I have to guard against a missing id before calling `contains`, because that set rejects null. A small static helper reads the clientId of the first message, as `exchange()` already does, and returns null when there is none. A second helper builds the refusal string for a given channel. The dispatcher and the new test share that string, so the exact error text lives in one place.

I considered leaving the queue-driven 402 as the only way to refuse and adding an assertion about which id was used. That would keep the fake lenient, and every future test would have to remember to check the ids itself. I also considered refusing based on a hard-coded "stale" string. That would fix the one scenario and leave every other unknown id accepted. Tracking issued ids is what the platform actually does, and it needs no per-test setup.

With the fake doing the refusing, the second test no longer queues a 402 at all. It saves "stale" and queues only `delivered("8")`. Walking it through under the new dispatcher: the service starts and connects with "stale". "stale" is not in the set, so it gets a 402 without consuming the queue. The service then handshakes and receives c1, which is added to the set. It subscribes as c1 and succeeds, connects as c1 and takes `delivered("8")`, and reports "8 EXECUTING". It connects as c1 again and finds the queue empty, so the connection is held. After "5 FAILED" is removed, the exchange is still "connect stale", "handshake", "subscribe c1 /42", "connect c1", "8 EXECUTING", "connect c1", the same list the test asserts today. The looper and failure-reason checks after it are untouched. The comment above the queue setup has to change, because it currently says the first connect is refused by the queued reply.

`registeredPhoneShowsMessageOperationAndReportsItsStatus` behaves as before. It saves a null client id, so the service handshakes first and c1 enters the set. The subscribe and connect as c1 are known, and the first connect still takes `delivered("7")`. Its expected prefix "handshake", "subscribe c1 /42", "connect c1", "7 EXECUTING", "7 SUCCESSFUL" is unaffected.

The new test covers the replacement path. It saves a registered config with no client id and queues a 402 refusal followed by `delivered("8")`. It starts the service the same way the second test does. The expected run goes as follows. The handshake yields c1, which subscribes and then connects. That connect takes the queued refusal, and c1 is dropped. The service handshakes again and gets c2, subscribes as c2 and connects as c2, which delivers configuration 8 and leads to "8 EXECUTING". A final connect as c2 is held. If the service resubscribed or reconnected as c1, the fake would now refuse it, and the exchange would show c1 where c2 is expected, so the assertion pins down that the new id is used for both messages.

One thing I cannot be sure of is whether the service fetches and fails pending operations once per start or once per handshake. With two handshakes in this test, "5 FAILED" could appear twice. Instead of `remove`, which takes out one occurrence, the new test uses `removeIf("5 FAILED"::equals)` wrapped in `assertTrue`. That still requires at least one FAILED update but leaves its count open, and the remaining list is compared exactly.

The wait condition needs care so that the snapshot is not taken too early. Waiting for a fixed size is fragile when the FAILED count is open, so I wait until "5 FAILED" and "8 EXECUTING" are both present and the last "connect c2" comes after "8 EXECUTING". The `contains` check runs first, so `indexOf` is never -1 when the comparison is made. Once that held connect has arrived, the service has nothing else to send, just as in the second test.

The subscribe branch also refuses unknown ids. No test drives the service into subscribing with an id it was never given, since every subscribe in these runs follows a handshake. That branch is there so the fake answers the same way on both channels. It also means a regression that subscribed with a stale id would surface as a failed subscribe rather than pass silently.

The header comment describes how the fake answers the notification channel, so it gains a clause about the 402 for unknown or dropped ids. The `connects` field comment now says the replies go to known clients. The `handshakes` comment stays true as it is. The only imports needed are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this test class refers to its members, and no request or reply shape changes beyond the refusals described.

@@ -2,7 +2,9 @@
  * Runs OperationService against a MockWebServer that plays the platform. The server resolves the
  * phone's identity to object 42, lists one PENDING operation 5 and echoes each status update. It
  * also answers the notification channel's handshake, subscribe and connect messages, taking
- * connect replies from a queue. Each request is logged, and exchange() condenses the log into
+ * connect replies from a queue; a subscribe or connect from a client id it has not handed out,
+ * or has dropped after refusing it, is answered with 402. Each request is logged, and
+ * exchange() condenses the log into
  * short entries such as "subscribe c1 /42" or "7 EXECUTING" so a test can compare the whole
  * conversation. Tests save a registered CloudConfig, start the service, wait for the expected
  * exchange, then check the shown dialog or the polling looper's queue.
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,8 +62,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** "METHOD path body" of each platform request, in arrival order. */
     private final List<String> log = new CopyOnWriteArrayList<>();
-    /** Replies to /meta/connect, one each; once empty, connect is held like a real long poll. */
+    /**
+     * Replies to /meta/connect from known clients, one each; once empty, connect is held like a
+     * real long poll.
+     */
     private final Queue<String> connects = new ConcurrentLinkedQueue<>();
+    /** Client ids handed out by a handshake and not dropped since; any other id is refused. */
+    private final Set<String> clients = ConcurrentHashMap.newKeySet();
     private MockWebServer server;
     private ServiceController<OperationService> service;
 
@@ -89,11 +98,27 @@
                     operation.add("status", new JsonParser().parse(body).getAsJsonObject().get("status"));
                     return json(operation.toString());
                 } else if (body.contains("/meta/handshake")) {
-                    return json("[{\"channel\":\"/meta/handshake\",\"successful\":true,\"clientId\":\"c" + ++handshakes + "\"}]");
+                    String id = "c" + ++handshakes;
+                    clients.add(id);
+                    return json("[{\"channel\":\"/meta/handshake\",\"successful\":true,\"clientId\":\"" + id + "\"}]");
                 } else if (body.contains("/meta/subscribe")) {
+                    // A subscribe or connect from a client id that was never handed out, or that has
+                    // been dropped, is refused as the platform refuses it.
+                    String id = clientId(body);
+                    if (id == null || !clients.contains(id)) {
+                        return json(refused("/meta/subscribe"));
+                    }
                     return json("[{\"channel\":\"/meta/subscribe\",\"successful\":true}]");
                 } else if (body.contains("/meta/connect")) {
+                    String id = clientId(body);
+                    if (id == null || !clients.contains(id)) {
+                        return json(refused("/meta/connect"));
+                    }
                     String reply = connects.poll();
+                    if (reply != null && reply.contains("402::")) {
+                        // A queued refusal drops the client, so its id stays refused afterwards.
+                        clients.remove(id);
+                    }
                     // With no queued reply the connection is left unanswered, so the client keeps
                     // waiting as in a real long poll.
                     return reply == null ? new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) : json(reply);
@@ -128,6 +153,17 @@
         // A connect reply carrying the operation as data on channel /42, the phone's object id,
         // followed by the connect's own success.
         return "[{\"channel\":\"/42\",\"data\":" + operation(id) + "},{\"channel\":\"/meta/connect\",\"successful\":true}]";
+    }
+
+    /** The clientId of a notification request's first message, or null when it carries none. */
+    private static String clientId(String body) {
+        JsonObject message = new JsonParser().parse(body).getAsJsonArray().get(0).getAsJsonObject();
+        return message.has("clientId") ? message.get("clientId").getAsString() : null;
+    }
+
+    /** A failed reply on the given channel, as the platform sends for a client id it does not know. */
+    private static String refused(String channel) {
+        return "[{\"channel\":\"" + channel + "\",\"successful\":false,\"error\":\"402::Unknown client\"}]";
     }
 
     /** The notification requests and status updates, shortened to what tells them apart. */
@@ -208,9 +244,8 @@
     @Test
     public void unknownClientSubscribesAgainAndPendingOperationsFail() throws Exception {
         saveRegistered("stale");
-        // The first connect is refused with 402 for the stale id; the second delivers
-        // configuration 8.
-        connects.add("[{\"channel\":\"/meta/connect\",\"successful\":false,\"error\":\"402::Unknown client\"}]");
+        // The platform never handed out "stale", so the first connect is refused with 402 without
+        // taking a queued reply; the connect after the new handshake delivers configuration 8.
         connects.add(delivered("8"));
         startService(new Intent(app, OperationService.class).putExtra("is_started_by_activity", true));
         TestCloud.await(() -> exchange().size() >= 7);
@@ -231,4 +266,25 @@
         // The FAILED update for the pending operation also carries its failure reason.
         assertTrue(log.contains("PUT /devicecontrol/operations/5 {\"status\":\"FAILED\",\"failureReason\":\"The device is unregistered or offline.\"}"));
     }
+
+    /**
+     * A client refused while connecting is dropped by the platform; the service handshakes again and
+     * uses only the new id from then on.
+     */
+    @Test
+    public void refusedClientIsReplacedByTheNextHandshake() throws Exception {
+        saveRegistered(null);
+        // The first connect, by c1, is refused and c1 is dropped; the connect after the next
+        // handshake delivers configuration 8.
+        connects.add(refused("/meta/connect"));
+        connects.add(delivered("8"));
+        startService(new Intent(app, OperationService.class).putExtra("is_started_by_activity", true));
+        TestCloud.await(() -> exchange().contains("5 FAILED") && exchange().contains("8 EXECUTING")
+                && exchange().lastIndexOf("connect c2") > exchange().indexOf("8 EXECUTING"));
+        List<String> exchange = exchange();
+        assertTrue(exchange.removeIf("5 FAILED"::equals));
+        // Subscribing or connecting again as c1 would be refused; the service takes c2 for both.
+        assertEquals(Arrays.asList("handshake", "subscribe c1 /42", "connect c1", "handshake", "subscribe c2 /42",
+                "connect c2", "8 EXECUTING", "connect c2"), exchange);
+    }
 }
